When someone resubmits an application before their own position has ever been saved, the application screen still receives a kilometre figure. That figure is measured to a placeholder point, so it looks real but means nothing. The event summary should say plainly, in Chinese like the rest of it, that the distance is unknown when either saved coordinate is missing. When a position is saved, the distance must read exactly as it does today.

The `distance` extra is built in one long expression. It reads `mlat` and `mlng` from `prefs` with `"-1.0"` as the default, turns both into doubles, passes them to `EventViewActivity.getDistance` along with the event's coordinates, and appends 千米. Nothing checks whether the two strings are real readings or just the defaults. The comment above the expression even admits that the figure is then taken to that point, so the flaw is known but left in place.

Take an event at lat 31.2 and lng 121.5 with no saved position. Today the call measures to latitude -1, longitude -1, which lies off West Africa. If `getDistance` returns kilometres, as the suffix suggests, the summary shows roughly thirteen thousand 千米. With the new lines the same click sends 距离未知. If `mlat` is "31.1" and `mlng` is "121.4", neither equals the placeholder, so the same four values reach `getDistance` in the same order and the text still ends in 千米.

I treat the position as missing when either value is the placeholder, not only when both are. A saved latitude paired with a defaulted longitude gives a point just as wrong as two defaults. The cost is that a real reading stored as exactly "-1.0" would also count as unknown. That is a narrow case for a measured coordinate, and showing no distance there does less harm than showing a false one. Comparing the strings before conversion also keeps the test exact and avoids comparing doubles.

I considered leaving the `distance` extra out when there is no position. The receiving screen probably puts the string straight into a text view, so a missing extra could leave a blank or a literal null there. A readable text under the same key keeps the extra present and still a string. Another option is to ask `prefs` whether the keys exist, but a placeholder that had been stored explicitly would slip past that. Keeping `getString` with the same default covers both situations. Whether `EventApplySubmitActivity` ever parses a number out of `distance` still has to be checked; the 千米 suffix makes that unlikely.

The logic moves into a small private method, `distanceText`, because a branch in the middle of the run of `putExtra` calls would be hard to read. The placeholder and the unknown text become constants, since the placeholder is now used for both the defaults and the comparison, and those must not drift apart. Two comments need correcting as well: the one describing the distance to the default point, and the one saying the summary fields match those sent to the evaluation screen, because the distance can now differ from that summary when no position is saved.

A test should pin four cases: both keys absent, only `mlat` saved, only `mlng` saved, and both saved. The first three should give 距离未知, and the last should give the `getDistance` result followed by 千米. It should also confirm that `caseLat` and `caseLng` still carry the event's own coordinates when the user's position is unknown, since those extras describe the event and not the user.

@@ -14,6 +14,11 @@
 import com.mslibs.utils.MsStringUtils;
 
 final class DialogSubmitApplyListener implements DialogInterface.OnClickListener {
+    // Value read for mlat/mlng when the user's position was never saved.
+    private static final String NO_POSITION = "-1.0";
+    // Shown in place of the kilometre figure when there is no position to measure from.
+    private static final String DISTANCE_UNKNOWN = "距离未知";
+
     final StatusButtonClickListener owner;
     DialogSubmitApplyListener(StatusButtonClickListener owner) { this.owner = owner; }
     public final void onClick(DialogInterface dialog, int which) {
@@ -24,7 +29,7 @@
         intent.putExtra("user", EventViewActivity.getUserInfo(owner.activity));
         intent.putExtra("group_id", EventViewActivity.getEventResponse(owner.activity).group_id);
         // On this path re_sub is always 1; the summary fields after it match the ones sent to the
-        // evaluation screen.
+        // evaluation screen, except that distance may say it is unknown.
         intent.putExtra("re_sub", 1);
         intent.putExtra("userId", EventViewActivity.getUserInfo(owner.activity).id+"");
         intent.putExtra("name", EventViewActivity.getUserInfo(owner.activity).nice_name);
@@ -32,9 +37,7 @@
         intent.putExtra("title", EventViewActivity.getEventResponse(owner.activity).title);
         intent.putExtra("id", EventViewActivity.getEventResponse(owner.activity).id);
         intent.putExtra("time", Validate.timeToString3(EventViewActivity.getEventResponse(owner.activity).createtime+""));
-        // Same distance rule as the other summaries. For example, if mlat/mlng were never saved,
-        // both are read as "-1.0" and the kilometre figure is taken to that point.
-        intent.putExtra("distance", EventViewActivity.getDistance(MsStringUtils.str2double(EventViewActivity.getEventResponse(owner.activity).lat), MsStringUtils.str2double(EventViewActivity.getEventResponse(owner.activity).lng),MsStringUtils.str2double(owner.activity.prefs.getString("mlat", "-1.0")),MsStringUtils.str2double(owner.activity.prefs.getString("mlng", "-1.0")))+"千米");
+        intent.putExtra("distance", distanceText());
         intent.putExtra("imageIcon", EventViewActivity.getEventResponse(owner.activity).user.avatar);
         intent.putExtra("imageVIP", EventViewActivity.getEventResponse(owner.activity).user.type+"");
         intent.putExtra("iamgeSex", EventViewActivity.getEventResponse(owner.activity).user.sex+"");
@@ -47,4 +50,19 @@
         // context.
         owner.activity.startActivity(intent);
     }
+
+    // The distance from the user's saved position to the event, for example "12千米". If either
+    // coordinate was never saved there is no point to measure from, so the text says so instead.
+    private String distanceText() {
+        String mlat = owner.activity.prefs.getString("mlat", NO_POSITION);
+        String mlng = owner.activity.prefs.getString("mlng", NO_POSITION);
+        if (NO_POSITION.equals(mlat) || NO_POSITION.equals(mlng)) {
+            return DISTANCE_UNKNOWN;
+        }
+        return EventViewActivity.getDistance(
+                MsStringUtils.str2double(EventViewActivity.getEventResponse(owner.activity).lat),
+                MsStringUtils.str2double(EventViewActivity.getEventResponse(owner.activity).lng),
+                MsStringUtils.str2double(mlat),
+                MsStringUtils.str2double(mlng))+"千米";
+    }
 }
